While a changed configuration blob is being applied, DeviceConfigData can give answers that belong to no blob at all. A second thread that passes the same new bytes is told nothing changed and returns while the first is still working, so it may read default or missing values for settings the device did send. Reads during an update should give the previous blob's values until the new ones are ready, and updateRawData should return only once its bytes are fully applied. A concurrent setConfig may wait for a running update. Single-threaded results, defaults and the record format must stay unchanged.

The trouble is the order of work in updateRawData. It compares the incoming bytes with rawData, then assigns rawData at once, then sets every parsed field to null, creates a fresh DeviceExtraConfig, and only then calls parseRawData. From the assignment of rawData until the end of the parse, the object claims to hold the new blob while its fields are still old, cleared or half filled. Nothing in the method or in the getters keeps another thread out of that window.

The worst part is that the early assignment turns the unchanged-bytes check into a false promise. Suppose thread A brings new bytes and has just stored them. Thread B arrives with the same bytes, Arrays.equals returns true, and B returns immediately. B has every reason to think the settings are ready, yet A may not have parsed a single record. So this is more than a stale read: the early return actively sends B into the unfinished state.

ConfigFeatureImpl holds one DeviceConfigData in a field and calls updateRawData on it with bytes looked up from its config map, so a single instance is refreshed repeatedly. Whether those refreshes come from several threads still has to be checked, but in an SDK that receives device data in the background and is queried by an app, it is probably so.

Take a concrete case. The old blob has a level record that decodes to 7, and the new one has a level of 8 and a delay of 20. Under the present lines, A stores the new bytes and sets level and delay to null. B passes the same bytes, returns early, and getLevel gives 5 while getDelay gives 13. The 5 is in neither blob; it is the fallback for a missing record, and B cannot tell the difference. With the new lines, B's updateRawData waits for A's to finish, then finds the bytes equal, and B reads 8 and 20.

A thread that only calls getters is affected as well. In the same example it can read 7, then 5, then 8 from getLevel as A progresses. After the change it reads 7 until the new settings are in place and 8 from then on. The first update has its own version of this: config is null until the fresh object is assigned, so a second caller with the same bytes can get null from getConfig even though its update call has returned. It will get the fresh config instead.

The cure is to stop altering live state in pieces. I gather everything that comes from one blob, including the blob itself, into a private Settings class, and let DeviceConfigData hold one volatile reference to the current instance. updateRawData builds a new Settings, parses into it while no other thread can reach it, and assigns the reference last. Because rawData lives in the same object as the values, the equality check can only match a blob whose parse has finished.

Moving the rawData assignment to the end of the existing method looks like a smaller fix, but it only closes the early return. The getters would still see nulls between the clearing and the parse, and two threads with the same new bytes would both clear and parse the same fields. Putting a lock on every getter as well as on the update would give correct answers, but each plain read would then contend with the parse. With a complete object behind a volatile reference, a getter needs one reference read and never waits.

Writers still have to be ordered among themselves, so updateRawData becomes synchronized. That is what makes B wait for A instead of parsing the same bytes a second time, and it stops a slower update from overwriting a later one with older settings. setConfig takes the same lock. Without it, a config set while an update is running would go into the outgoing Settings and vanish when the reference is replaced. With it, the call waits and writes to the new instance, where the caller's object survives until the next differing blob, as happens today when the calls come one after another.

That makes config the only member that can change after publication, so I mark it volatile inside Settings. The other members are written before the volatile assignment of the reference, which is enough for a reader that goes through that reference to see them complete. The same holds for the contents of items: the list is filled before anyone can obtain it, so a caller can no longer be iterating it while the parser adds to it.

parseRawData has to write into the new instance rather than the enclosing object. I make it an extension on Settings, so that any bare field name in its body resolves to the instance being filled. The record handling therefore needs no rewriting, and the risk of disturbing the format is low. The description at the top of the source also says that every field is cleared, which stops being true, so its wording has to follow.

Some edges must hold. Before any update the object has a null blob and a null config, and updateRawData(null) in that state returns early and leaves getConfig null; the initial Settings(null) keeps that. Going from a real blob to null must still drop the parsed values and produce a fresh config. One limit remains: a thread that calls getLevel and then getDelay around the swap can get one answer from each blob. Each answer is a real one, and closing that gap would need a different interface for callers.

Tests should pin the sequential behaviour first: defaults after a null blob, an identical update keeping a config passed to setConfig, and a differing one replacing it. For the race, a test can alternate two blobs with levels 7 and 8 on one thread while another reads getLevel in a loop, asserting that 5 never appears once the first blob is applied. A second test can start two threads with the same new bytes and check that each sees the parsed level as soon as its own update call returns.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device configuration blob into optional settings that fall back to defaults when
- * absent. updateRawData does nothing if the bytes are unchanged. Otherwise it clears every field,
- * gives config a fresh DeviceExtraConfig, and parses three-byte records whose type byte chooses
- * the field. Getters then return either the parsed value or a fixed default.
+ * absent. updateRawData does nothing if the bytes are unchanged. Otherwise it parses three-byte
+ * records, whose type byte chooses the field, into new Settings with a fresh DeviceExtraConfig,
+ * and swaps them in once they are complete. Getters then return either the parsed value or a
+ * fixed default.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -15,29 +16,37 @@
 internal class DeviceConfigData {
 
     /**
-     * Last blob parsed; compared by content so that an identical update keeps the parsed state.
+     * Everything parsed from one blob. Filled in before it is published; only config may change
+     * afterwards. rawData is compared by content so that an identical update keeps the state.
      */
-    private var rawData: ByteArray? = null
+    private class Settings(val rawData: ByteArray?) {
+        var level: Int? = null
+        var threshold: Int? = null
+        var maxItems: Int? = null
+        var delay: Int? = null
+        var sedentaryRemindFields: Int? = null
+        var drinkWaterRemindFields: Int? = null
+        var takeMedicineRemindFields: Int? = null
+        var customRemindFields: Int? = null
+        var count: Int? = null
+        var items: MutableList<Byte>? = null
+        @Volatile
+        var config: DeviceExtraConfig? = null
+    }
 
-    private var level: Int? = null
-    private var threshold: Int? = null
-    private var maxItems: Int? = null
-    private var delay: Int? = null
-    private var sedentaryRemindFields: Int? = null
-    private var drinkWaterRemindFields: Int? = null
-    private var takeMedicineRemindFields: Int? = null
-    private var customRemindFields: Int? = null
-    private var count: Int? = null
-    private var items: MutableList<Byte>? = null
-    private var config: DeviceExtraConfig? = null
+    /**
+     * Settings of the last blob parsed; replaced as a whole, so getters never see a partial parse.
+     */
+    @Volatile
+    private var settings = Settings(null)
 
     /**
      * Defaults apply when no record of that type was parsed: level 5, threshold 10, delay 13,
      * count 0.
      */
-    fun getLevel(): Int = level ?: 5
+    fun getLevel(): Int = settings.level ?: 5
 
-    fun getThreshold(): Int = threshold ?: 10
+    fun getThreshold(): Int = settings.threshold ?: 10
 
     /**
      * If feature 271 is unsupported the result is 0. If it is supported, a parsed type-4 value
@@ -45,53 +54,48 @@
      */
     fun resolveMaxItems(deviceInfo: FcDeviceInfo): Int {
         return if (deviceInfo.isSupportFeature(271)) {
-            maxItems ?: if (deviceInfo.isSupportFeature(525)) 100 else 10
+            settings.maxItems ?: if (deviceInfo.isSupportFeature(525)) 100 else 10
         } else 0
     }
 
-    fun getDelay(): Int = delay ?: 13
+    fun getDelay(): Int = settings.delay ?: 13
 
-    fun getItems(): MutableList<Byte>? = items
+    fun getItems(): MutableList<Byte>? = settings.items
 
-    fun getConfig(): DeviceExtraConfig? = config
+    fun getConfig(): DeviceExtraConfig? = settings.config
 
-    fun getCustomRemindFields(): Int? = customRemindFields
+    fun getCustomRemindFields(): Int? = settings.customRemindFields
 
-    fun getSedentaryRemindFields(): Int? = sedentaryRemindFields
+    fun getSedentaryRemindFields(): Int? = settings.sedentaryRemindFields
 
-    fun getDrinkWaterRemindFields(): Int? = drinkWaterRemindFields
+    fun getDrinkWaterRemindFields(): Int? = settings.drinkWaterRemindFields
 
-    fun getTakeMedicineRemindFields(): Int? = takeMedicineRemindFields
+    fun getTakeMedicineRemindFields(): Int? = settings.takeMedicineRemindFields
 
-    fun getCount(): Int = count ?: 0
+    fun getCount(): Int = settings.count ?: 0
 
+    // Shares the lock with updateRawData so the value is not lost with settings being replaced.
+    @Synchronized
     fun setConfig(config: DeviceExtraConfig?) {
-        this.config = config
+        settings.config = config
     }
 
+    @Synchronized
     fun updateRawData(raw: ByteArray?) {
         // Arrays.equals treats two nulls as equal, so repeated null updates keep the state too.
-        if (Arrays.equals(rawData, raw)) return
-        rawData = raw
+        if (Arrays.equals(settings.rawData, raw)) return
 
-        level = null
-        threshold = null
-        maxItems = null
-        delay = null
-        sedentaryRemindFields = null
-        drinkWaterRemindFields = null
-        takeMedicineRemindFields = null
-        customRemindFields = null
-        count = null
-        items = null
+        val next = Settings(raw)
         // Created before parsing so a type-27 record has an object to write into; a null raw still
         // leaves a fresh config.
-        config = DeviceExtraConfig()
-        raw?.let { parseRawData(it) }
+        next.config = DeviceExtraConfig()
+        raw?.let { next.parseRawData(it) }
+        // Published last: until here getters answer from the previous blob.
+        settings = next
     }
 
     // Each record is three bytes: a type byte followed by a 2-byte value
-    private fun parseRawData(raw: ByteArray) {
+    private fun Settings.parseRawData(raw: ByteArray) {
         val size = raw.size
         // Integer division drops trailing bytes, so a 7-byte blob yields two records and its last
         // byte is ignored.
